Several waits in the tips and scratcher tests can give up too early or crash. A wait treats a list as ready once it has an adapter, even though the adapter may be attached before any rows arrive. The price-group wait reads the adapter's count without checking that an adapter exists, so it can throw instead of waiting. Each wait should hold until its list has the rows the test needs. The callers should say how many tickets they expect. The $10 group, which has only one ticket, has no test yet and should get one.

These tests drive the main screen, the tips screens and the scratcher lists through a handful of waits. Two of those waits decide that a list is ready before its rows are guaranteed to be there. That makes the tests flaky, or makes them fail with the wrong error.

The tips test waits with `tips.mTipsListView.getAdapter() != null` and then immediately takes `rows(tips.mTipsListView).get(0)`. An adapter being set only means the list view has something to ask for rows. If the screen attaches an empty adapter first and fills it once the tips load, the wait passes at once and `get(0)` fails on an empty list. The test exists to check the first tip's texts and buttons, so it should wait for at least one tip. A count greater than zero is enough here. The test does not care how many tips exist, only that the first one is present.

The `tickets` helper has the same weakness, and it matters more there. It waits for `scratchers.mlvScratcher.getAdapter() != null` and then collects the first text of every row. If the adapter is set before the tickets arrive, the helper returns an empty list. If it reads while the tickets are coming in, it returns a partial list. In `aTicketRowOpensItsDetailsUnderItsTitle` the helper is called only to wait, and its result is thrown away. The next line clicks `rows(scratchers.mlvScratcher).get(0)`, which fails on an empty list with an index error that has nothing to do with ticket details. A bare count greater than zero would help that test. But the list comparisons in the other tests would still race against a list that is only half filled.

The natural model is already in the file. `priceGroups` waits until the adapter's count equals 3, the number of groups the test expects. I want `tickets` to follow the same pattern, so it takes the expected number of tickets and waits until the adapter reports exactly that many. Each caller knows the count, because it asserts the exact names right afterwards. `openGroup(0)` gives "All Scratcher" with three tickets, `openGroup(1)` and the $5 row give two, and the $10 group gives one. The wait's description includes the count, so a timeout says what was expected rather than just "the tickets".

I also weighed leaving the wait as it is and relying on the list assertions to fail. That only turns a timing race into a misleading failure. A test that reads the list too early would report, say, `[]` against `[Lucky 7s, Cash Blast]`, as if the filtering were wrong. Waiting for a stable, known count keeps the assertions about content and not about timing. The assertions themselves stay exactly as strict as they are.

`priceGroups` has a different bug. Its condition is `main.mLvScratchers.getAdapter().getCount() == 3`. Right after `getTabAt(5).select()` the HOME list may not have an adapter yet. In that case the lambda throws a NullPointerException on its first poll. That exception probably propagates out of `waitFor` rather than being treated as "not yet", so the wait ends before it ever waits. The fix is to check the adapter for null first, then count, just as the tips and ticket waits will. The expected count of 3 and its comment about "All" plus one group per price stay. I extend the comment to explain the null check.

A concrete case for `tickets`: suppose the $5 group's adapter is attached empty and filled a moment later. Today `tickets(scratchers)` returns `[]` as soon as the adapter exists. In the row test, `get(0)` then throws, and in the price-group test the comparison fails against `[Lucky 7s, Cash Blast]`. With the new lines, `tickets(scratchers, 2)` keeps polling while the count is 0 or 1. It returns `[Lucky 7s, Cash Blast]` once both rows are in. For `priceGroups`, a null adapter on the first poll today ends the test with a NullPointerException. With the new condition that poll reads false and the wait carries on until three groups are listed.

Changing the signature of `tickets` means updating all three callers. `allScratcherListsEveryTicketOfTheLocation` passes 3. `priceGroupsComeOncePerCostCheapestFirstAndListOnlyThatCost` passes 2. `aTicketRowOpensItsDetailsUnderItsTitle` passes 2. The helpers are private to the test class, so nothing outside depends on the old signature. In the row test I also sharpen the call. Its result is no longer discarded: the test asserts that the list is `[Lucky 7s, Cash Blast]` before clicking the first row. That pins down which ticket row 0 is before the detail assertions expect "Lucky 7s" on it.

The $10 group has never been opened by any test. The price-group test's comment says Gold Rush belongs there, but nothing checks it. It is also the one case where the new count-based wait behaves just like a count greater than zero, because one row is the whole list. A short test opens `openGroup(2)`, checks that the title reads "$10 Scratchers" and checks that the tickets are exactly `[Gold Rush]`. The title follows from the group texts the price-group test already asserts. The content follows from that test's statement that Gold Rush is the $10 ticket and that the $5 group holds the other two.

There are a few edge cases. An expected count that is wrong makes `tickets` time out with a message naming the count it waited for. That is clearer than a silent mismatch. If the list ever showed more tickets than expected, the wait would never see equality and would time out too. That is still a failure, just as the exact list comparison would have been, so no check becomes looser. The tips wait uses "greater than zero" on purpose, because the number of tips is not part of what that test asserts.

I leave the rest of the tips test alone. The banner count runs before the wait, and the intent action and URL, the toast texts and the two-toast total all run after the first row is in hand. They do not depend on the list's timing beyond that. The detail test's picture wait already polls for the specific 96-pixel bitmap, which is the right shape of wait, so it needs no change.

The header comment describes the helpers. It currently says `priceGroups` "waits for three groups" and `tickets` "waits for the list". After the change the second phrase would be wrong, so I rewrite it. It will say that `priceGroups` waits for an adapter holding three groups and that `tickets` waits until the list holds the expected number of tickets. I also give `tickets` a short doc comment explaining why an adapter alone is not a sufficient signal. A later reader then won't shorten the condition back to a null check.

In the end, every list wait in the file tests for the rows its caller reads. The null adapter on the HOME tab no longer ends a test early. Every scratcher group, including the single-ticket $10 group, has its contents asserted by an exact list.

@@ -1,9 +1,10 @@
 /*
  * Covers the tips screens and the scratcher lists reached from the HOME tab. A tip row opens its
  * video with ACTION_VIEW, and "Read more" opens a detail screen whose back arrow returns to the
- * tips. The scratcher helpers chain: priceGroups opens HOME and waits for three groups. openGroup
- * clicks one of those groups on a fresh main screen, and tickets waits for the list and collects
- * each row's first text, the ticket name.
+ * tips. The scratcher helpers chain: priceGroups opens HOME and waits until its list has an adapter
+ * holding three groups. openGroup clicks one of those groups on a fresh main screen, and tickets
+ * waits until the list holds the expected number of tickets and collects each row's first text, the
+ * ticket name.
  */
 package com.veltavio;
 
@@ -34,7 +35,10 @@
         TipsActivity tips = follow(main, TipsActivity.class);
         // The tips screen adds exactly one ad banner to mLlAdView.
         assertEquals("one banner", 1, tips.mLlAdView.getChildCount());
-        waitFor("the tips", () -> tips.mTipsListView.getAdapter() != null);
+        // An adapter alone is not enough: it may be set before its tips arrive, so the test waits
+        // for at least one tip before reading the first row.
+        waitFor("the tips", () -> tips.mTipsListView.getAdapter() != null
+                && tips.mTipsListView.getAdapter().getCount() > 0);
         View tip = rows(tips.mTipsListView).get(0);
         assertEquals(List.of("Mix odd and even",
                 "Most winning draws hold both odd and even numbers, so pick a mix of the two.", "Watch video", "Read more"),
@@ -67,8 +71,10 @@
     /** Opens the HOME tab and returns its scratcher price groups once they are listed. */
     private static List<View> priceGroups(MainActivity main) {
         main.mBottomTab.getTabAt(5).select();
-        // Three groups: "All" plus one for each ticket price.
-        waitFor("the price groups", () -> main.mLvScratchers.getAdapter().getCount() == 3);
+        // Three groups: "All" plus one for each ticket price. The list may have no adapter yet
+        // right after the tab is selected, so the wait checks for one before counting.
+        waitFor("the price groups", () -> main.mLvScratchers.getAdapter() != null
+                && main.mLvScratchers.getAdapter().getCount() == 3);
         return rows(main.mLvScratchers);
     }
 
@@ -79,8 +85,14 @@
         return follow(main, ScratcherActivity.class);
     }
 
-    private static List<String> tickets(ScratcherActivity scratchers) {
-        waitFor("the tickets", () -> scratchers.mlvScratcher.getAdapter() != null);
+    /**
+     * Waits until the list holds the given number of tickets and returns their names in list order.
+     * Waiting only for an adapter could read the list before its tickets arrive, or while only some
+     * of them are in.
+     */
+    private static List<String> tickets(ScratcherActivity scratchers, int count) {
+        waitFor(count + " tickets", () -> scratchers.mlvScratcher.getAdapter() != null
+                && scratchers.mlvScratcher.getAdapter().getCount() == count);
         List<String> names = new ArrayList<>();
         for (View row : rows(scratchers.mlvScratcher)) {
             names.add(texts(row).get(0));
@@ -92,7 +104,7 @@
     public void allScratcherListsEveryTicketOfTheLocation() {
         ScratcherActivity scratchers = openGroup(0);
         assertEquals("All Scratcher", scratchers.mTvTitle.getText().toString());
-        assertEquals(List.of("Lucky 7s", "Gold Rush", "Cash Blast"), tickets(scratchers));
+        assertEquals(List.of("Lucky 7s", "Gold Rush", "Cash Blast"), tickets(scratchers, 3));
     }
 
     @Test
@@ -111,13 +123,22 @@
         ScratcherActivity scratchers = follow(main, ScratcherActivity.class);
         assertEquals("$5 Scratchers", scratchers.mTvTitle.getText().toString());
         // The $5 group lists only Lucky 7s and Cash Blast; Gold Rush belongs to the $10 group.
-        assertEquals(List.of("Lucky 7s", "Cash Blast"), tickets(scratchers));
+        assertEquals(List.of("Lucky 7s", "Cash Blast"), tickets(scratchers, 2));
+    }
+
+    @Test
+    public void theTenDollarGroupListsOnlyGoldRush() {
+        ScratcherActivity scratchers = openGroup(2);
+        assertEquals("$10 Scratchers", scratchers.mTvTitle.getText().toString());
+        // The single-ticket group: Gold Rush is the only $10 ticket of the location.
+        assertEquals(List.of("Gold Rush"), tickets(scratchers, 1));
     }
 
     @Test
     public void aTicketRowOpensItsDetailsUnderItsTitle() {
         ScratcherActivity scratchers = openGroup(1);
-        tickets(scratchers);
+        // Row 0 is Lucky 7s only once both $5 tickets are listed.
+        assertEquals(List.of("Lucky 7s", "Cash Blast"), tickets(scratchers, 2));
         rows(scratchers.mlvScratcher).get(0).performClick();
         TicketDetailActivity detail = follow(scratchers, TicketDetailActivity.class);
         // The title joins the group and ticket names with " - ", and below it come amount, start,
